A hide request that arrives right after a show request is lost. If both happen before the main thread gets back to its queue, the busy dialog appears afterwards and stays on screen, and the user cannot close it because it is not cancelable. In the same window, two show requests in a row put two dialogs on top of each other. The last request should always win: after a hide no dialog stays up, and after several shows there is one dialog with the latest message. Requests made while a dialog is already displayed should behave as they do today.

The presenter relies on the fragment manager to know whether a busy dialog exists. showBusyIndicator looks the dialog up by tag and creates one when the lookup gives null, and dismissBusyIndicators starts from the same lookup. That only works if a dialog can be found as soon as it has been requested, and this is not the case. DialogFragment.show with a FragmentManager commits a transaction that runs later on the main looper, and findFragmentByTag does not return the fragment until that transaction has executed.

Between the commit and its execution the presenter therefore has no record of a dialog it has just asked for. A hide in that window finds nothing and has nothing to dismiss, and then the queued show runs. This is worse than a flicker, because setCancelable(false) takes away the back button as a way out. A fast operation, such as one answered from local data, can easily call show and hide within one main-thread message.

Take setBusyState(true, "Loading") followed directly by setBusyState(false, null). Under the present lines the second call gets null from busyIndicatorFragment, so it does nothing, and the "Loading" dialog opens once the looper continues. Under the new lines the first call leaves the dialog in queuedFragment, and the second call queues its removal behind the show. Both transactions then run in order, and no dialog remains.

Now take setBusyState(true, "Loading") followed directly by setBusyState(true, "Saving"). Today the second call also gets null, so it creates a second BusyIndicatorDialogFragment, and two blocking dialogs are stacked. With the new lines the second call finds the waiting fragment and only calls setMessage on it, so one dialog opens with "Saving". This is safe for a fragment that is not attached yet, because the present code already calls setMessage right after show, when the fragment is in exactly that state.

The obvious alternative is to call executePendingTransactions before every lookup, since the comment in dismissBusyIndicators already describes that technique. I decide against it. The call throws when the fragment manager is in the middle of executing transactions, so a harmless hide from a fragment's lifecycle callback, with no dialog present, would start to fail. It would also force the unwanted dialog to open inside the hide call, where a window error would surface to the caller. showNow has the same restriction on nested execution. Remembering the one fragment that is in flight avoids both problems.

The remembered reference has to be dropped at the right moment, or the presenter would believe in a waiting dialog that has long been shown and removed. I use the show overload that takes a FragmentTransaction, so that runOnCommit on that same transaction can clear the field when the show has executed. From then on the tag lookup takes over. The field is assigned only after show returns, so a commit that throws, for instance because the state is already saved, leaves no stale reference. commit never executes synchronously, so the callback cannot run before the assignment.

Show, hide and show again in one message needs particular care. The hide clears queuedFragment, and the second show stores a new dialog there. When the looper runs, the first dialog's runOnCommit callback fires while the field already points to the second dialog. Without an identity check it would forget a dialog that is still waiting. The callback therefore clears the field only if it still holds its own fragment. The queue then executes as add, remove, add, and one dialog is left.

For the removal I use commitAllowingStateLoss, which matches a hide that must work even after the state has been saved. The queued show itself cannot be revoked, so the first dialog may be created and removed within the same pass, which should not be noticeable. The tagged dialogs are still handled by the loop after that, because another presenter on the same fragment manager could probably have added one. The header comment must also change, since the tag is no longer the only way the dialog is found. It is worth checking that BusyIndicatorDialogFragment does not override the show overload used today, because the new lines call the other one.

Tests should hold back the main looper and issue several requests before letting it run. Show then hide should leave no fragment under BUSY_INDICATOR_TAG. Two shows should leave one fragment with the second message, and show, hide, show should leave one fragment with the last message. A further show issued before the looper runs in that last case should still reuse the waiting dialog. A final case should show, let the looper run, hide, and show again, which proves that the reference is cleared and a new dialog really opens.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single non-cancelable blocking dialog fragment, which it finds by a fixed tag
- * in the fragment manager. setBusyState sends visible requests to showBusyIndicator, which creates
- * the dialog or updates the message of the one already present. Hidden requests go to
+ * in the fragment manager or, while its show transaction is still waiting to run, by a reference
+ * kept here. setBusyState sends visible requests to showBusyIndicator, which creates the dialog or
+ * updates the message of the one already present or waiting. Hidden requests go to
  * dismissBusyIndicators.
  */
 package app.busyindicator
@@ -18,6 +19,12 @@
  */
 class BusyIndicatorPresenter(private val fragmentManager: FragmentManager, private val androidController: ActivityController) : BusyIndicatorView {
     /**
+     * The dialog whose show transaction is committed but not executed yet; the fragment manager
+     * does not find it by tag until then. Null when no dialog is waiting.
+     */
+    private var queuedFragment: BusyIndicatorDialogFragment? = null
+
+    /**
      * Looked up again on each access; null when no fragment has the tag or the tagged fragment is
      * of another type.
      */
@@ -27,7 +34,20 @@
             return fragment as? BusyIndicatorDialogFragment
         }
 
+    /**
+     * A committed show cannot be revoked, so the removal is queued right behind it. Pending
+     * transactions are not executed here, which keeps this safe during a running transaction.
+     */
+    private fun cancelQueuedFragment() {
+        val fragment = queuedFragment ?: return
+        queuedFragment = null
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun dismissBusyIndicators() {
+        cancelQueuedFragment()
         var fragment: DialogFragment? = busyIndicatorFragment
         // Loops until no tagged fragment remains, so duplicates are dismissed too; executing
         // pending transactions lets the next lookup see each removal.
@@ -41,13 +61,26 @@
     private fun showBusyIndicator(message: String?) {
         val fragment = busyIndicatorFragment
 
-        //no fragment exists, create one
-        if (fragment == null) {
+        val waitingFragment = queuedFragment
+
+        if (fragment == null && waitingFragment != null) {
+            // The dialog is not displayed yet, so it only needs the latest message.
+            waitingFragment.setMessage(message)
+        } else if (fragment == null) { //no fragment exists, create one
             val busyIndicatorDialogFragment = BusyIndicatorDialogFragment()
             busyIndicatorDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
             // Not cancelable, so the user cannot close the blocking dialog with back.
             busyIndicatorDialogFragment.setCancelable(false)
-            busyIndicatorDialogFragment.show(fragmentManager, BUSY_INDICATOR_TAG)
+            val transaction = fragmentManager.beginTransaction()
+            transaction.runOnCommit {
+                // After a hide and another show, a newer dialog may be waiting; keep that one.
+                if (queuedFragment === busyIndicatorDialogFragment) {
+                    queuedFragment = null
+                }
+            }
+            busyIndicatorDialogFragment.show(transaction, BUSY_INDICATOR_TAG)
+            // Set only after show returned, so a failed commit leaves no stale reference.
+            queuedFragment = busyIndicatorDialogFragment
             busyIndicatorDialogFragment.setMessage(message)
         } else { // there is already some fragment visible, just update its texts
             fragment.setMessage(message)
